When a level is reset with play on, the board is supposed to take on a new base colour. But the random draw can land on the colour already in use, so a restart sometimes looks like nothing changed. A replayed level should always get a different colour whenever the palette offers one.

Today resetLevel(true) sets Colors.currentColor to the entry at index (int) (nextFloat() * primaryPalette.length). It then derives lightShade and darkShade from it and repaints every tile with it. The draw ignores the colour already on screen. Take a palette of four and a current colour at index 2: a roll of 0.7 gives 0.7 * 4 = 2.8, so index 2 again. The tiles are then set to the very colour they already had. With a small palette that happens about one reset in four, and it undercuts the point of recolouring on a restart.

I want the draw to leave out the current colour. The obvious option is to keep re-rolling until the colour differs, but that loops forever if the palette holds a single entry. It also makes the number of random draws unpredictable. Instead I find the index of the current colour and draw from the remaining count - 1 slots. If the drawn index is at or past the current one, I shift it up by one. That costs exactly one random draw and always terminates. With the same example, 0.7 * 3 = 2.1 gives 2, which is at or past 2, so the result is index 3. Because nextFloat is below 1, the draw is at most count - 2, so after the shift it is at most count - 1 and stays in bounds. I match by reference. resetLevel stores palette entries directly into currentColor, so the identity holds after the first reset.

There are two edge cases. On the first reset currentColor is probably a default or null that is not in the palette. Then the index is -1 and the pick is a plain uniform draw, the same as today. A palette with a single entry has nothing else to offer, so it keeps returning that entry. I move the choice into a private helper so the reset body stays readable, and I reword its comment. Nothing else about resetLevel changes: the shade derivation, tile colouring and animations all use the picked colour as before. Callers of resetState see only the new colour rule.

A test should seed or stub the random source, set currentColor to a palette entry, and check that resetLevel(true) never leaves it unchanged when the palette has at least two entries. It should also check that a colour outside the palette still yields a valid palette entry.

@@ -33,8 +33,8 @@
 
     public void resetLevel(boolean play) {
         if (play) {
-            // pick a random base color and derive its shades
-            Colors.currentColor = Colors.primaryPalette[(int) (GfxUtil.getRandom().nextFloat() * Colors.primaryPalette.length)];
+            // pick a random base color other than the current one and derive its shades
+            Colors.currentColor = pickNextColor();
             // The copy leaves the palette entry unchanged, and add clamps each channel, so 0.9
             // becomes 1.0 in lightShade and 0.1 becomes 0 in darkShade; alpha is kept.
             Colors.lightShade = new Color(Colors.currentColor).add(0.156f, 0.156f, 0.156f, 0);
@@ -62,6 +62,28 @@
                 level.getBranches().get(i).animateHint(0.4767f);
             }
         }
+    }
+
+    /**
+     * Picks a palette color that differs from the current one whenever the palette has another
+     * entry; a current color outside the palette leaves every entry possible.
+     */
+    private Color pickNextColor() {
+        int count = Colors.primaryPalette.length;
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (Colors.primaryPalette[i] == Colors.currentColor) {
+                current = i;
+            }
+        }
+        if (current < 0 || count < 2) {
+            return Colors.primaryPalette[(int) (GfxUtil.getRandom().nextFloat() * count)];
+        }
+        int pick = (int) (GfxUtil.getRandom().nextFloat() * (count - 1));
+        if (pick >= current) {
+            pick++;
+        }
+        return Colors.primaryPalette[pick];
     }
 
     /**
